An altitude format can switch between display units such as metre, feet and flight level, but its number of decimals and whether the unit short name is written are single values shared by all of them. A format showing two decimals for metres also shows two decimals for flight levels, and a unit alignment chosen by the application is lost whenever the display unit changes. Applications should be able to fix decimals, short name and alignment for one altitude unit, have them survive display unit changes and cloning, and drop them again. Formats that use none of this must behave exactly as today.

The format holds one fractionDigits value, two by default, and one flag for the unit short name. The setters for both walk over every wrapped format and push the same value into each delegate, whichever unit that delegate is for. So although there is a separate delegate per unit, nothing in these two settings can tell one unit from another.

That hurts because the units are read differently. Two decimals are reasonable for metres, while a flight level is normally read as a whole number. An application that lets its user switch the display unit has to remember to call setFractionDigits again after each switch, and once more on the way back. The knowledge belongs to the unit, yet every caller has to carry it.

Alignment has a related problem. setDisplayUnit finishes by calling setUnitAlignment with whatever alignmentFor returns, and alignmentFor only knows left for flight level and right for everything else. An alignment the application has chosen with setUnitAlignment is therefore overwritten by the next setDisplayUnit, even when the same unit is chosen again.

Take 3048 metres, which is flight level 100, with the program unit in metres and the default digit count. Today the number part comes out with two decimals in either unit: 3048.00 in metres and 100.00 as a flight level, give or take the decimal separator of the locale. Calling setFractionDigits(0) mends the flight level but turns the metres into 3048. With a count of 0 held for flight level alone, the metres stay at 3048.00 and the flight level becomes 100, with no further call when the display unit changes.

I want these settings as overrides on top of the general ones. Each unit may have its own digit count, its own short name choice and its own alignment, and anything it does not have falls back to the general value. A small private class holds the three as nullable fields, so that "not set" is distinct from zero, from false and from right alignment. That matters for the digit count most of all, since 0 is exactly the value one wants to give flight level.

The obvious alternative is to build the flight level rule in, as alignmentFor does, and format flight levels without decimals by default. I reject that because it changes what present callers get. Some code in the program calls setFractionDigits with its own precision on a clone of the default altitude format, and the vertical view renderer passes 2 or 0 depending on a switch. Those calls must keep meaning what they mean now, so a format with no overrides has to give the same output in every unit.

The public shape follows from that. The existing accessors keep their names and signatures, and each gets a companion that also takes a TLcdAltitudeUnit. getFractionDigits() still returns the general count, not the one of the current display unit; otherwise a caller that reads the count, changes it and restores it would copy an override into the general setting. One further method, clearUnitSettings, takes a unit back to the general settings.

Next is how to recognise a unit. setDisplayUnit already decides whether a delegate belongs to a unit by comparing both the UOM name and the UOM symbol. I use the same rule for the overrides and move it into one helper, so the two can never disagree. A map keyed on the unit object would rest on equals and hashCode of TLcdAltitudeUnit, and nothing here depends on those. There are only a handful of units, so a linear search through a Vector costs nothing that matters, and it runs only when settings are read or changed, not for each value formatted.

For pushing the values out, configureFormat is the natural place, because it already sets the short name flag, the digit counts and the NaN text on a delegate. It can ask the delegate for its unit through getUOM, look up the override, and fall back to the general field. The setters for digits and short name then no longer need loops of their own: they store their value and have every existing delegate configured again. The other values configureFormat writes, grouping off and the NaN text, come from a constant and a field, so writing them again changes nothing. Minimum and maximum digits are still given the same number, so the count stays fixed.

Alignment needs more care, because there is a difference between the alignment in force now and the one a unit gets when it is chosen. setUnitAlignment(Alignment) remains the temporary one: it acts on the active format and lasts until the display unit is set again. The override is consulted by alignmentFor, so setDisplayUnit picks it up. If the override concerns the current display unit it takes effect at once through setUnitAlignment, so getUnitAlignment() reports it as well. If it concerns another unit, only the delegate of that unit is realigned and the current alignment is left alone.

Clearing has one trap. Removing the settings of the display unit must not disturb a temporary alignment when the unit never had an alignment of its own. So clearUnitSettings realigns only when the removed entry held one. In that case the display unit goes back to left for flight level and right otherwise, which is what setDisplayUnit gives today.

Cloning matters because a clone of a shared default format is a normal way to obtain a private one here. super.clone copies the reference to the Vector, so without further work an override set on the clone would also appear in the original. Copying only the Vector is not enough either, since its entries are mutable. The clone therefore gets a new Vector with a copied entry for each unit.

Order of calls should not matter. Before the delegates exist the new setters merely store, and the delegates probably all pass through configureFormat when they are built, so an override set early is picked up then. The constructors can also reach alignmentFor through setDisplayUnit, which is safe because the list of overrides is set up by a field initialiser. I still have to check how much parsing depends on the short name flag and the alignment of each delegate; whatever it does with them, the overrides reach the delegates through the same setters as the general values.

A test should pin the fallback first: with no overrides, digits, short name and alignment come out as before in every unit. Then a flight level count of 0 next to a general count of 2, set once before the first format call and once after it, and a later setFractionDigits(1) that moves metres but not flight level. For alignment it should show that an override survives switching to another unit and back, while setUnitAlignment(Alignment) alone still does not. Last, clearing has to restore the general values, and an override changed on a clone must leave the original as it was.

@@ -29,6 +29,11 @@
  *
  * <p>The format allows one to choose between all units defined by
  * <code>TLcdAltitudeUnit</code>, including flight level.</p>
+ *
+ * <p>The number of fraction digits, the presence of the unit short name and the alignment of
+ * that name can also be set for a single altitude unit. Such a setting is used whenever that
+ * unit is the display unit, and takes precedence over the general setting of the format. For
+ * example, flight levels can be shown without fraction digits while metres keep two.</p>
  */
 public class TLcdAltitudeFormat
     extends java.text.Format
@@ -63,7 +68,16 @@
    */
   private ILcdSHPEditableMeasureList formats;
 
+  /**
+   * The general digit count, for all units that have no count of their own in unitSettings.
+   */
   private int fractionDigits = 2;
+
+  /**
+   * The settings made for a single unit, at most one entry per unit. Units without an entry
+   * follow the general settings of this format.
+   */
+  private Vector<UnitSettings> unitSettings = new Vector<UnitSettings>();
 
   /**
    * <p>Specifies alignment for the unit short name, relative to the formatted number. </p>
@@ -98,6 +112,32 @@
   }
 
   private Alignment unitAlignment = Alignment.RIGHT;
+
+  /**
+   * The settings of one altitude unit. A field that is null has not been set for the unit, so that
+   * the general setting of the format applies.
+   */
+  private static class UnitSettings implements Serializable {
+
+    private final TLcdAltitudeUnit unit;
+    private Integer fractionDigits;
+    private Boolean addUnitShortName;
+    private Alignment unitAlignment;
+
+    private UnitSettings(TLcdAltitudeUnit aUnit) {
+      unit = aUnit;
+    }
+
+    /**
+     * Constructs a copy of the given settings.
+     */
+    private UnitSettings(UnitSettings aSettings) {
+      unit = aSettings.unit;
+      fractionDigits = aSettings.fractionDigits;
+      addUnitShortName = aSettings.addUnitShortName;
+      unitAlignment = aSettings.unitAlignment;
+    }
+  }
 
   /**
    * Constructs a new TLcdAltitudeFormat with program and display unit set to the default unit.
@@ -153,7 +193,9 @@
   }
 
   /**
-   * Sets the display unit for this format.
+   * Sets the display unit for this format. This also sets the unit alignment to the one that was
+   * set for the given unit or, without such a setting, to left for flight level and right for all
+   * other units.
    */
   public void setDisplayUnit(TLcdAltitudeUnit aDisplayUnit) {
     displayUnit = aDisplayUnit;
@@ -168,8 +210,7 @@
         ShpFeatureFile wrapper = (ShpFeatureFile) formatIterator.next();
         TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
 
-        if (aDisplayUnit.getUOMName().equals(delegateFormat.getUOM().getUOMName()) &&
-            aDisplayUnit.getUOMSymbol().equals(delegateFormat.getUOM().getUOMSymbol())) {
+        if (isUnit(aDisplayUnit, delegateFormat.getUOM().getUOMName(), delegateFormat.getUOM().getUOMSymbol())) {
           // Adding an existing wrapper again is how the list is told which format is used for the
           // new display unit.
           formats.add(wrapper);
@@ -186,12 +227,67 @@
       }
     }
 
-    // Choosing the display unit resets the alignment: left for flight level, right otherwise,
-    // overriding any earlier setUnitAlignment call.
+    // Choosing the display unit resets the alignment to that of the unit, overriding any earlier
+    // setUnitAlignment call that was not made for a specific unit.
     setUnitAlignment(alignmentFor(aDisplayUnit));
   }
 
+  /**
+   * Units are the same when both their name and their symbol match.
+   */
+  private static boolean isUnit(TLcdAltitudeUnit aUnit, String aUOMName, String aUOMSymbol) {
+    return aUnit.getUOMName().equals(aUOMName) &&
+           aUnit.getUOMSymbol().equals(aUOMSymbol);
+  }
+
+  /**
+   * Returns the settings made for the unit with the given name and symbol, or null if there are
+   * none.
+   */
+  private UnitSettings findUnitSettings(String aUOMName, String aUOMSymbol) {
+    for (UnitSettings settings : unitSettings) {
+      if (isUnit(settings.unit, aUOMName, aUOMSymbol)) {
+        return settings;
+      }
+    }
+    return null;
+  }
+
+  private UnitSettings findUnitSettings(TLcdAltitudeUnit aUnit) {
+    return findUnitSettings(aUnit.getUOMName(), aUnit.getUOMSymbol());
+  }
+
+  private UnitSettings findOrAddUnitSettings(TLcdAltitudeUnit aUnit) {
+    UnitSettings settings = findUnitSettings(aUnit);
+    if (settings == null) {
+      settings = new UnitSettings(aUnit);
+      unitSettings.add(settings);
+    }
+    return settings;
+  }
+
+  /**
+   * Removes all settings that were made for the given unit only, so that it follows the general
+   * settings of this format again.
+   */
+  public void clearUnitSettings(TLcdAltitudeUnit aUnit) {
+    UnitSettings settings = findUnitSettings(aUnit);
+    if (settings != null) {
+      unitSettings.remove(settings);
+      configureFormats();
+      // Without an alignment of its own the unit has nothing to realign, and an alignment set for
+      // the current display unit must stay.
+      if (settings.unitAlignment != null) {
+        realign(aUnit);
+      }
+    }
+  }
+
   private Alignment alignmentFor(TLcdAltitudeUnit aAltitudeUnit) {
+    UnitSettings settings = findUnitSettings(aAltitudeUnit);
+    if (settings != null && settings.unitAlignment != null) {
+      return settings.unitAlignment;
+    }
     if (aAltitudeUnit == TLcdAltitudeUnit.FLIGHT_LEVEL) {
       return Alignment.LEFT;
     } else {
@@ -207,66 +303,133 @@
   }
 
   /**
-   * Sets whether the unit short name is added to formatted string.
+   * Sets whether the unit short name is added to formatted string. This applies to all units for
+   * which it was not set separately.
    */
   public void setAddUnitShortName(boolean aAddUnitShortName) {
     addUnitShortName = aAddUnitShortName;
+    configureFormats();
+  }
+
+  /**
+   * Indicates whether the unit short name is added when the given unit is the display unit.
+   */
+  public boolean isAddUnitShortName(TLcdAltitudeUnit aUnit) {
+    return addUnitShortNameOf(findUnitSettings(aUnit));
+  }
+
+  /**
+   * Sets whether the unit short name is added when the given unit is the display unit. Other units
+   * are not affected.
+   */
+  public void setAddUnitShortName(TLcdAltitudeUnit aUnit, boolean aAddUnitShortName) {
+    findOrAddUnitSettings(aUnit).addUnitShortName = aAddUnitShortName;
+    configureFormats();
+  }
+
+  private boolean addUnitShortNameOf(UnitSettings aSettings) {
+    if (aSettings != null && aSettings.addUnitShortName != null) {
+      return aSettings.addUnitShortName;
+    }
+    return addUnitShortName;
+  }
+
+  /**
+   * Returns the current Alignment.
+   */
+  public Alignment getUnitAlignment() {
+    return unitAlignment;
+  }
+
+  /**
+   * Sets the Alignment for the unit short name. It holds for the current display unit, until the
+   * display unit is set again.
+   */
+  public void setUnitAlignment(Alignment aUnitAlignment) {
+    unitAlignment = aUnitAlignment;
 
     if (formats != null) {
+      // Only the active format is realigned; the other formats keep their alignment.
+      ShpFeatureFile activeFormat = (ShpFeatureFile) formats.getActiveFormat();
+      TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) activeFormat.getDelegateFormat();
+
+      delegateFormat.setLeftAligned(aUnitAlignment == Alignment.LEFT);
+    }
+  }
+
+  /**
+   * Returns the Alignment that is used when the given unit is chosen as display unit.
+   */
+  public Alignment getUnitAlignment(TLcdAltitudeUnit aUnit) {
+    return alignmentFor(aUnit);
+  }
+
+  /**
+   * Sets the Alignment that is used whenever the given unit is chosen as display unit. If it is
+   * the display unit already, the alignment is used immediately.
+   */
+  public void setUnitAlignment(TLcdAltitudeUnit aUnit, Alignment aUnitAlignment) {
+    findOrAddUnitSettings(aUnit).unitAlignment = aUnitAlignment;
+    realign(aUnit);
+  }
+
+  /**
+   * Brings the format of the given unit in line with alignmentFor. The current unit alignment only
+   * changes if the unit is the display unit.
+   */
+  private void realign(TLcdAltitudeUnit aUnit) {
+    if (isUnit(aUnit, displayUnit.getUOMName(), displayUnit.getUOMSymbol())) {
+      setUnitAlignment(alignmentFor(displayUnit));
+    } else if (formats != null) {
       Iterator<Format> formatIterator = formats.iterator();
       while (formatIterator.hasNext()) {
         ShpFeatureFile wrapper = (ShpFeatureFile) formatIterator.next();
         TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setAddUOMName(aAddUnitShortName);
-      }
-    }
-  }
-
-  /**
-   * Returns the current Alignment.
-   */
-  public Alignment getUnitAlignment() {
-    return unitAlignment;
-  }
-
-  /**
-   * Sets the Alignment for the unit short name.
-   */
-  public void setUnitAlignment(Alignment aUnitAlignment) {
-    unitAlignment = aUnitAlignment;
-
-    if (formats != null) {
-      // Only the active format is realigned; the other formats keep their alignment.
-      ShpFeatureFile activeFormat = (ShpFeatureFile) formats.getActiveFormat();
-      TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) activeFormat.getDelegateFormat();
-
-      delegateFormat.setLeftAligned(aUnitAlignment == Alignment.LEFT);
-    }
-  }
-
-  /**
-   * Returns the fraction digit count for formatting.
+        if (isUnit(aUnit, delegateFormat.getUOM().getUOMName(), delegateFormat.getUOM().getUOMSymbol())) {
+          delegateFormat.setLeftAligned(alignmentFor(aUnit) == Alignment.LEFT);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the general fraction digit count for formatting, which applies to all units that have
+   * no count of their own.
    */
   public int getFractionDigits() {
     return fractionDigits;
   }
 
   /**
-   * Sets the fraction digit count for formatting.
+   * Sets the general fraction digit count for formatting. This applies to all units for which no
+   * count was set separately.
    */
   public void setFractionDigits(int aFractionDigitCount) {
-    // The same value is used as both minimum and maximum, so the digit count is fixed.
     fractionDigits = aFractionDigitCount;
-
-    if (formats != null) {
-      Iterator<Format> formatIterator = formats.iterator();
-      while (formatIterator.hasNext()) {
-        ShpFeatureFile wrapper = (ShpFeatureFile) formatIterator.next();
-        TLinISO19103MeasureFormat delegateFormat = (TLinISO19103MeasureFormat) wrapper.getDelegateFormat();
-        delegateFormat.setMinimumFractionDigits(aFractionDigitCount);
-        delegateFormat.setMaximumFractionDigits(aFractionDigitCount);
-      }
-    }
+    configureFormats();
+  }
+
+  /**
+   * Returns the fraction digit count that is used when the given unit is the display unit.
+   */
+  public int getFractionDigits(TLcdAltitudeUnit aUnit) {
+    return fractionDigitsOf(findUnitSettings(aUnit));
+  }
+
+  /**
+   * Sets the fraction digit count that is used when the given unit is the display unit. Other
+   * units are not affected.
+   */
+  public void setFractionDigits(TLcdAltitudeUnit aUnit, int aFractionDigitCount) {
+    findOrAddUnitSettings(aUnit).fractionDigits = aFractionDigitCount;
+    configureFormats();
+  }
+
+  private int fractionDigitsOf(UnitSettings aSettings) {
+    if (aSettings != null && aSettings.fractionDigits != null) {
+      return aSettings.fractionDigits;
+    }
+    return fractionDigits;
   }
 
   /**
@@ -312,13 +475,34 @@
   }
 
   /**
+   * Applies the current settings to all existing formats. Does nothing as long as the formats have
+   * not been created.
+   */
+  private void configureFormats() {
+    if (formats != null) {
+      Iterator<Format> formatIterator = formats.iterator();
+      while (formatIterator.hasNext()) {
+        ShpFeatureFile wrapper = (ShpFeatureFile) formatIterator.next();
+        configureFormat((TLinISO19103MeasureFormat) wrapper.getDelegateFormat());
+      }
+    }
+  }
+
+  /**
+   * Applies the settings made for the unit of the given format, and the general settings where the
+   * unit has none. The alignment is not touched.
    * Grouping is turned off, so large values print without thousands separators.
    */
   private void configureFormat(TLinISO19103MeasureFormat aMeasureFormat) {
-    aMeasureFormat.setAddUOMName(addUnitShortName);
+    UnitSettings settings = findUnitSettings(aMeasureFormat.getUOM().getUOMName(),
+                                             aMeasureFormat.getUOM().getUOMSymbol());
+    // The same value is used as both minimum and maximum, so the digit count is fixed.
+    int digitCount = fractionDigitsOf(settings);
+
+    aMeasureFormat.setAddUOMName(addUnitShortNameOf(settings));
     aMeasureFormat.setGroupingUsed(false);
-    aMeasureFormat.setMaximumFractionDigits(fractionDigits);
-    aMeasureFormat.setMinimumFractionDigits(fractionDigits);
+    aMeasureFormat.setMaximumFractionDigits(digitCount);
+    aMeasureFormat.setMinimumFractionDigits(digitCount);
     aMeasureFormat.setNaNString(naNString);
   }
 
@@ -445,6 +629,11 @@
       clone.formats = (ILcdSHPEditableMeasureList) formats.clone();
     }
     clone.unitAlignment = unitAlignment;
+    // The entries are mutable, so the clone needs copies of them and not just its own list.
+    clone.unitSettings = new Vector<UnitSettings>();
+    for (UnitSettings settings : unitSettings) {
+      clone.unitSettings.add(new UnitSettings(settings));
+    }
 
     return clone;
   }
